Every finished host lookup currently sends a QoS report, with no way to turn that down. An app that resolves many hosts, often, builds and sends a JSON report for each success, though most of them say the same thing. We want to be able to report only a share of the successful resolutions, with a different share for individual hosts that need closer watching or hardly any. Failed resolutions must always be reported, because those are the ones we investigate. An app that configures nothing must keep sending exactly what it sends today.

The logger's logOneHost does two things with every record it is given: it builds the QoS string with buildReport and passes it to reportQos. There is no condition in front of either call, so the number of reports equals the number of records the library hands over. Nothing in the client lets its owner influence that.

That is fine while the host list is short, but the cost grows with hosts, refreshes and network changes. Successful lookups of the same host are largely repetitive, and a fraction of them is enough to follow timings. Failures are different: each one may be the only trace of a problem on some network, so thinning them out would save little and lose a lot.

The constructor creates a Random as a local variable and does nothing with it in the lines that follow before the library is initialised. A random source is what sampling needs, so I turn it into a field and let the sampling decision use it. That removes an idle local and avoids a second generator.

The decision belongs at the top of logOneHost, before buildReport. Placing it inside reportQos would be too late: the JSON would already be built, and reportQos only receives a string, so it could not tell a failure from a success without parsing it again. It would also change what a direct call to reportQos does, and that is a public method that should keep sending whatever it is given.

I considered deciding once per client in the constructor, so that an installation either reports everything or nothing. That makes each reporting device's history complete, but the ratio would have to be known at construction, and per-host shares would need a separate decision each. Drawing per record lets the ratio be set or altered at any time and treats all hosts by the same rule. The price is that a sampled device leaves gaps in its sequence of successes, which I accept.

The rule is a draw compared strictly with the ratio: random.nextDouble() returns a value from 0 inclusive to 1 exclusive, and the record is sent when the draw is less than the ratio. At 1 every draw passes, so the default is not merely likely to report everything but certain to. At 0 no draw passes, not even a draw of exactly 0. Neither end needs a special branch.

Take a successful record with the overall ratio set to 0.1 and a draw of 0.37. Under the present lines there is no ratio and the report goes out; under the new ones 0.37 is not below 0.1, so logOneHost returns before building anything. With a draw of 0.04 the report is built and sent as before. A record whose success is false goes out in both cases, because shouldReport answers true before it looks at any ratio.

A single overall number is too blunt on its own, since one important host may deserve full reporting while a chatty one deserves almost none. So a host may have its own ratio, which replaces the overall one rather than multiplying with it; multiplying would make it impossible to raise one host above the rest. With 0.1 overall and 1 for one host, that host's successes are all sent. Clearing the host's ratio puts it back under the overall value. Host names are not case sensitive, so the lookup key is trimmed and lower-cased with a fixed locale, both when a ratio is stored and when a record arrives. Without the fixed locale, a device set to Turkish could lower-case a capital I differently from what the configuration expects.

Ratios probably come from remote configuration, so a bad value should not crash the app. I move values to the nearest end of the range: -0.5 becomes 0 and 10, perhaps meant as a percentage, becomes 1. NaN needs care, because every comparison with it is false and successes would silently vanish. Writing the upper check as "not less than 1" sends NaN to 1, so an unusable number falls back to full reporting. An empty host in the per-host setters is ignored, and a record without a host simply uses the overall ratio, which also keeps a null key away from the concurrent map.

The library probably calls the logger from its own worker threads while the app sets ratios from another. The overall ratio is therefore volatile, the per-host values live in a ConcurrentHashMap, and Random is itself safe to share between threads. The logger field is initialised before the constructor body runs, but it only touches these fields when called, and by the time the resolver receives it all field initialisers have finished.

DnsManager constructs the client and calls resolve, updateConfig and, through the public resolver field, updateNetworkId. None of those signatures or results is touched, and since it sets no ratio it keeps getting one report per record. The payload is left alone as well: I do not add the ratio to the JSON, because the receiving side may rely on its present shape. This has a consequence worth knowing: once a ratio below 1 is set, failures are over-represented, so a success rate computed from raw counts reads too low unless successes are scaled up by whoever chose the ratio. The header comment should mention the sampling, since it describes each record as becoming a report.

Tests can stay deterministic by using the two ends of the range and counting what reaches the reporting side, which needs a stand-in. They should pin that an untouched client sends every record, that 0 sends no success but every failure, that a host ratio of 1 wins over an overall 0 whatever the letter case, that clearing it restores the overall ratio, and that NaN behaves like 1. The fractional case only needs a loose bound over many records.

@@ -4,7 +4,8 @@
  * for a host into ResolvedIp objects, and the logger turns each per-host record into a QoS JSON
  * report sent through Kanas. The resolver is created once in the constructor, after Godzilla has
  * been given the library loader. DnsManager reaches it through these methods and also directly for
- * network-id updates.
+ * network-id updates. Every record is reported by default; setReportRatio and setHostReportRatio
+ * thin out the successful ones, while failed resolutions are always reported.
  */
 package app.dns.resolve.httpdns;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsClient {
 
@@ -33,10 +37,25 @@
      * Also used directly by DnsManager.onNetworkChanged to push a new network id.
      */
     public HttpDnsResolver resolver;
+
+    private final Random random = new Random();
+
+    /**
+     * Share of successful resolutions that is reported, from 0 (none) to 1 (all).
+     */
+    private volatile double reportRatio = 1;
+
+    /**
+     * Ratios of single hosts, keyed by hostKey. They replace reportRatio for their host.
+     */
+    private final Map<String, Double> hostReportRatios = new ConcurrentHashMap<>();
 
     public HttpDnsResolver.ResolveLogger logger = new HttpDnsResolver.ResolveLogger() {
         @Override
         public void logOneHost(ResolveRecorder resolveRecorder, ResolveConfig resolveConfig) {
+            if (!shouldReport(resolveRecorder)) {
+                return;
+            }
             String qosJson = buildReport(resolveRecorder);
             reportQos(qosJson);
         }
@@ -47,8 +66,6 @@
 
     @SuppressWarnings("all")
     public HttpDnsClient(Context context, Godzilla.LibraryLoader loader) {
-        Random random = new Random();
-
         //1. HttpDnsResolver init
         Godzilla.initialize(loader);
         // The host-resolved listener is empty; results are read on demand through resolveHost and
@@ -58,6 +75,61 @@
             public void onHostResolved(String host, List<ResolvedIP> ips) {
             }
         }, logger);
+    }
+
+    /**
+     * Sets the share of successful resolutions that is reported, from 0 (none) to 1 (all, the
+     * default). Failed resolutions are always reported. A value outside the range is moved to the
+     * nearest end, and NaN counts as 1.
+     */
+    public void setReportRatio(double ratio) {
+        reportRatio = clampRatio(ratio);
+    }
+
+    /**
+     * Sets the ratio for one host, which then replaces the overall ratio for that host. The case
+     * of the host name does not matter; an empty host is ignored.
+     */
+    public void setHostReportRatio(String host, double ratio) {
+        if (!TextUtils.isEmpty(host)) {
+            hostReportRatios.put(hostKey(host), clampRatio(ratio));
+        }
+    }
+
+    /**
+     * Puts a host back under the overall ratio.
+     */
+    public void clearHostReportRatio(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            hostReportRatios.remove(hostKey(host));
+        }
+    }
+
+    private boolean shouldReport(ResolveRecorder resolveRecorder) {
+        if (!resolveRecorder.success) {
+            return true;
+        }
+        double ratio = reportRatio;
+        if (!TextUtils.isEmpty(resolveRecorder.host)) {
+            Double hostRatio = hostReportRatios.get(hostKey(resolveRecorder.host));
+            if (hostRatio != null) {
+                ratio = hostRatio;
+            }
+        }
+        // nextDouble is always below 1, so a ratio of 1 reports everything and 0 nothing.
+        return random.nextDouble() < ratio;
+    }
+
+    private static String hostKey(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    private static double clampRatio(double ratio) {
+        // Written as a negation so that NaN ends up as 1 too.
+        if (!(ratio < 1)) {
+            return 1;
+        }
+        return Math.max(ratio, 0);
     }
 
     public List<ResolvedIp> resolve(String host) {
